The second-level man block creator hard-codes how far out each lineman counts. A non-center play side lineman always aims exactly one opponent past his line index, and back side linemen never shift at all. A scheme that wants play side blockers to skip an extra defender, or back side blockers to shift out, has to copy the whole assignment logic. Schemes should be able to change the count for each side while keeping today's numbers by default. The center should still always take the first play side opponent, and no count should fall below the first opponent.

Today `getAssignment` takes the player's index from `getPlayerIndex` and his side from `getDirection`, then picks the count with one inline condition. If the target direction is `DirID.O_PS` and the player is not at `Loc.C`, `last` becomes `index + 1`. Otherwise it is just `index`. That `+ 1` is the only knob in the count, and it is a literal. The back side has no knob at all. The value ends up as the count argument of the `Blocking` built with `Man_Origin.BALL` and `Type.LB`. It decides which second-level defender each lineman is sent to.

The class is already designed to be shaped by subclasses. `isOutSideZone` decides the reach flag, and the known user builds it as an anonymous subclass inside a zone scheme. The missing piece is the count offset. A scheme that wants its play side guard on the third linebacker instead of the second cannot say so. It would have to override `getAssignment` and copy the `Blocking` construction, the link flag and the reach handling.

I want two overridable, non-abstract methods: a play side offset that returns 1 and a back side offset that returns 0. They must be concrete. An abstract method would break the anonymous subclass in the zone scheme, which today only implements the abstract members. With these defaults every existing subclass gets the same numbers it gets now.

I also want to pull the count calculation out of `getAssignment` into a public method that takes the player, the resolved direction and the index. That keeps the center rule, the offset choice and the lower bound in one place. A scheme or a preview can ask what count a player would get without building a `Blocking`. I considered just replacing the literal `1` with a method call inside the existing if/else. That would leave the back side with no hook and scatter the rule across two branches. Choosing the offset by direction reads more plainly.

The center keeps his special case. `getDirection` always sends him play side and `getPlayerIndex` always gives him 0. The count method returns his index unchanged, with no offset. This matches the current condition, which excludes `Loc.C` from the `+ 1`, and it matches the description label that promises the center blocks the first man play side. Everyone else gets `index + offset`, with the offset chosen by whether the target direction equals `DirID.O_PS`. The test uses `Utils.equals`, the same helper the file already uses for that comparison.

With overridable offsets, a scheme could return a negative number. A back side tackle at index 0 with an offset of -1 would then produce a count of -1, which means nothing for "the n'th opponent". I clamp with `Math.max(0, index + offset)` so the smallest count is the first opponent. With the defaults the clamp never changes anything, because the index is at least 0 and the offsets are 1 and 0. There is one more index case. When the player is not found on his side, `getPlayerIndex` returns `oline.size()`. The offset simply adds to that, which is the same thing the current `+ 1` does to it.

Here are the numbers under the current lines. A play side guard at index 1 gets `last = 2`. The center gets 0. A back side tackle at index 2 gets 2. Under the new lines with default offsets, those are 1 + 1 = 2, the center's 0 returned directly, and 2 + 0 = 2, so they are identical. If a scheme overrides the play side offset to 2, the guard gets 3 and the center still gets 0. If it overrides the back side offset to 1, the tackle gets 3. If it overrides the back side offset to -1, a back side player at index 0 gets 0 instead of -1.

Two comments have to follow the code. The class header says non-center play side players aim one opponent further out. It should say non-center players are shifted by a side offset that subclasses may override, one play side and zero back side by default. The example comment in `getAssignment` should say its numbers hold for the default offsets. The inline comment about non-center play side players moves into the new count method, where that rule now lives.

Nothing else changes. The `Blocking` arguments other than the count, the link-with-next flag, the reach flag for outside zone, `getDirection`, `getPlayerIndex` and the description label all stay as they are. The abstract methods keep their names and signatures. The anonymous subclass in the zone scheme still compiles and gets the same assignments.

A test should pin down several cases. With default offsets, a play side non-center player at index i gets i + 1, a back side player gets i, and the center gets 0. With overridden offsets, the center ignores the play side offset. A negative back side offset never gives a count below 0. Checking that the count method and the count stored in the built `Blocking` agree would also catch any drift between the two paths.

@@ -3,8 +3,9 @@
  * from the ball. Each player gets a side: the center always goes play side, and other players go
  * play side or back side depending on which side of the ball's x they stand, compared with the
  * play side. getPlayerIndex gives the player's place in the offensive line on his side, and
- * non-center play side players aim one opponent further out. Subclasses decide whether it is
- * outside zone, which adds a reach block.
+ * non-center players aim further out by a side offset that subclasses may override: one play
+ * side and zero back side by default, never below the first opponent. Subclasses decide whether
+ * it is outside zone, which adds a reach block.
  */
 package com.raltanix.wizards;
 
@@ -43,21 +44,11 @@
 	@Override
 	public Blocking getAssignment(Schematic<?> schematic, ActivePlayer player)
 	{
-		// Example: a play side guard at index 1 gets last = 2, the center at index 0 gets 0, and a
-		// back side tackle at index 2 gets 2.
+		// Example with the default offsets: a play side guard at index 1 gets last = 2, the center
+		// at index 0 gets 0, and a back side tackle at index 2 gets 2.
 		int index = this.getPlayerIndex(player);
 		DirID targetDir = getDirection(schematic, player);
-		int last = 0;
-
-		//non-center players on the play side target one opponent further out
-		if (Utils.equals(DirID.O_PS, targetDir) && Utils.notEquals(Loc.C, player.getPosition()))
-		{
-			last = index + 1;
-		}
-		else
-		{
-			last = index;
-		}
+		int last = this.getTargetCount(player, targetDir, index);
 
 		Blocking blocking = new Blocking(Blocking.Block_Type_Code.Run, targetDir, Blocking.Man_Origin.BALL, last, Type.LB, 
 				Blocking.DBL_Type_Team_Code.NO_DOUBLE_TEAM, Blocking.DBL_Team_Proximity_Code.NO_DOUBLE_TEAM, 
@@ -74,6 +65,20 @@
 
 	public abstract boolean isOutSideZone();
 
+	//how many opponents past his line index a non-center play side player aims
+	//defaults to one, override to change the count for a scheme
+	public int getPlaySideOffset()
+	{
+		return 1;
+	}
+
+	//how many opponents past his line index a back side player aims
+	//defaults to zero, override to change the count for a scheme
+	public int getBackSideOffset()
+	{
+		return 0;
+	}
+
 	public abstract DirID getDirection();
 
 	public DirID getDirection(Schematic<?> schematic, ActivePlayer player) {
@@ -88,6 +93,20 @@
 		
 		// The player's side is compared with the play side resolved for this schematic.
 		return Location.isSameDirection(playerSide, DirID.O_PS.convertToQualifiedDirection(schematic)) ? DirID.O_PS : DirID.O_BS;
+	}
+
+	//the opponent count a player blocks for his direction and line index
+	public int getTargetCount(ActivePlayer player, DirID targetDir, int index)
+	{
+		//the center always blocks the 1st man play side, no offset applies
+		if (Utils.equals(player.getPosition(), Loc.C))
+			return index;
+
+		//non-center players shift by the offset of the side they block to
+		int offset = Utils.equals(DirID.O_PS, targetDir) ? this.getPlaySideOffset() : this.getBackSideOffset();
+
+		//never aim before the first opponent
+		return Math.max(0, index + offset);
 	}
 
 	public abstract Collection<ActivePlayer> getSelectedPlayers();
